The scale-type attribute on bitmap images only understands lower-case hyphenated values. Someone who writes centerInside, as in Android layouts, or CENTER_INSIDE, as in the enum, silently gets a centre crop. Please accept camel-case and underscore spellings, in either case, of the values we already support. Hyphenated values, unknown values and a missing attribute should behave as they do now.

The parser reads scale-type as a string, returns early when it is empty, and then compares it with literals such as "center" and "center-inside" using plain equals. Anything that matches no literal falls back to CENTER_CROP, as the comment on the method says. That fallback is reasonable for a word like "stretch", which has no meaning here, but it also catches values whose intent is obvious. The constants themselves are spelled like CENTER_INSIDE, and Android layouts write centerInside, so both are easy slips, and the only symptom is a picture cropped in the wrong way.

I want to bring the value into the hyphenated form once, just after the empty check, and leave the comparison chain as it is. The alternative is to add the extra spellings to each comparison, but that multiplies the literals and makes it easy to forget one when a scale type is added later. Dropping every separator and comparing bare words would also work, but then every hyphenated literal has to change, and values like "centerinside" would start to match, which is looser than what is needed.

The conversion walks the characters. An underscore becomes a hyphen, an upper-case letter becomes lower case, and a hyphen goes in front of it only when the previous character is a lower-case letter. That last condition matters for runs of capitals: "fitXY" has to become "fit-xy" and not "fit-x-y", and "CENTER_INSIDE" must not gain a hyphen between every letter. I do the case change on ASCII letters by hand, because toLowerCase without a locale turns a capital I into a dotless one under a Turkish default, and "CENTER_INSIDE" would then miss its match on those devices.

Take "centerInside". Today it equals neither "center" nor "center-inside", so it ends as CENTER_CROP; with the conversion it becomes "center-inside" and takes that branch. "CENTER" today also misses the first comparison and ends as CENTER_CROP, and afterwards it gives ScaleType.CENTER. "center-inside" contains no capital and no underscore, so it passes through untouched, and "stretch" does too and still falls back. An empty or missing value returns before the conversion, so the element keeps its current scale type and the helper never receives null.

The visible consequence is that a layout already carrying one of these spellings, for any scale type other than center-crop, will be drawn differently from now on, which is the point of the request. Surrounding spaces are still not trimmed, so "center " remains unrecognized. The method comment needs a sentence on the accepted spellings. A test should pin the three spellings of center-inside to the same scale type, cover "fitXY" for the run of capitals, and check that "stretch" still gives CENTER_CROP and that an empty value leaves a previously set scale type alone.

@@ -21,14 +21,40 @@
 public class BitmapImageParser extends ElementParser {
 
     /**
-     * A missing or empty scale-type leaves the element's current scale type. An unrecognized
-     * non-empty value such as "stretch" falls back to CENTER_CROP.
+     * Rewrites spellings such as "centerInside", "center_inside" and "CENTER_INSIDE" to the
+     * hyphenated "center-inside". A lower-case hyphenated value comes back unchanged. Only ASCII
+     * letters are converted, so the result does not depend on the default locale.
+     */
+    private static String toHyphenated(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 1);
+        boolean afterLowerCase = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (afterLowerCase) {
+                    builder.append('-');
+                }
+                builder.append((char) (c - 'A' + 'a'));
+                afterLowerCase = false;
+            } else {
+                builder.append(c == '_' ? '-' : c);
+                afterLowerCase = c >= 'a' && c <= 'z';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing or empty scale-type leaves the element's current scale type. Camel-case and
+     * underscore spellings count as their hyphenated form. An unrecognized non-empty value such
+     * as "stretch" falls back to CENTER_CROP.
      */
     private void parseImageScaleType(IInput row, BitmapImageElement result) {
         String value = row.getString("scale-type");
         if (StringUtils.isEmpty(value)) {
             return;
         }
+        value = toHyphenated(value);
         if ("center".equals(value)) {
             //居中显示，不进行缩放
             result.setScaleType(ScaleType.CENTER);
